The contract signing screen never shows how many contracts the selected tab holds. The reply already reports a total, which is kept in totalCount and lowered when a signed contract comes back from the viewer, but nothing on screen reflects it. The title view is also looked up on every resume and then never used. The title should show the current tab's total next to its normal text, and stay correct after a signed contract drops out. When the user switches tabs, the count from the previous tab should not linger. The title should never show a negative number.

Today the only place the contract count lives is the totalCount field. parseContractList sets it from result.getSize() when the reply carries a non-empty size. onActivityResult lowers it by one, along with remainingCount, when the viewer returns result code 1 with a docId, and then removes that row from contractAdapter. onResume assigns titleView from R.id.title but never touches it afterwards. So the data for a count is already tracked, and the view to show it is already found. Only the link between the two is missing.

I want a single place that writes the title, so the format cannot drift between callers. A small method, updateTitleCount, appends the count in parentheses to the title text. It needs the original title to append to. If it appended to whatever the view currently shows, every reload would stack another "(n)" onto the text. I therefore keep a baseTitle field. onResume fills it once, right after titleView is found, and only while baseTitle is still null. onResume runs on every resume, and from the second resume on the view already carries a count, so reading it again would capture the wrong text. The method does nothing while either titleView or baseTitle is null, so a reply can never cause a crash by arriving early.

The count to show is totalCount. I also considered remainingCount, which is filled from the reply's tag. I don't want to guess what the server means by that field, whereas the size is what parseContractList already treats as the total handed to the adapter for status "6". The displayed value is clamped at zero. onActivityResult decrements totalCount unconditionally when a docId comes back. If no reply ever set totalCount, it sits at 0, and one decrement would put "-1" in the title. With the clamp, that case shows "(0)".

In parseContractList I call updateTitleCount after all four counters have been read and before the items are taken from the reply. That covers both the non-empty and the empty branches in one spot, including statuses "0" to "2" and "6". Each counter only changes when its field is non-empty, so a reply without a size keeps the previous totalCount and the title repeats it. That matches how the list logic already treats a missing field. The call sits inside the error-code "0" branch, so a failed reply leaves the title alone. The helper is called from the handler, which is probably created on the main thread along with the activity. That would make the setText call safe without any posting.

In onActivityResult the call goes right after removeItemByContractId, inside the non-empty docId check. The title then moves together with the visible row. For example, totalCount 10 shown as "(10)" becomes 9 and the title reads "(9)". A result without a docId changes neither the counter nor the title. I'm extending the comment there so it still describes everything the branch does.

Tab switching needs its own handling. selectTab recolours the buttons at once, but the new tab's reply arrives later. If that request fails with a non-zero error code, or the app is not activated and only a refresh message is posted, the title would otherwise keep the old tab's number under the new tab's highlight. So selectTab first restores the bare title through a clearTitleCount method, but only for indexes 0 to 2. That keeps its documented "any other index does nothing" behaviour true. The progress dialog that loadContracts shows covers the short gap before the new count arrives. Because onResume calls selectTab after capturing baseTitle, returning from the viewer also clears the title first and then shows the fresh total.

A different approach would be to clear the count inside loadContracts. The handler also calls it for paging with a page number, though. Clearing there would make the title blink on every further page, even though the total does not change between pages. searchContract goes through loadContracts too. A search within a tab keeps the previous total until its reply replaces it, which seems right for a filter inside the same tab.

The behaviour for a concrete case is straightforward. Say the layout title is "T", tab 1 is selected, and the reply carries size "12" and error "0". Today the title stays "T" no matter what. With the change, selectTab first shows "T", and then parseContractList shows "T (12)". If the user then taps tab 2 and its reply has error "3", today nothing changes, and with the change the title falls back to "T" rather than claiming 12 contracts for a tab that did not load.

Nothing else in the class or its callers has to change. The runnables and the handler keep calling the same static helpers with the same arguments. The intent extras, message numbers and bundle keys are untouched. baseTitle is package-visible like the other state fields, and both new methods are final instance methods that no outside caller depends on.

A test should pin down four things. It should check that a reply with size "12" gives the base title plus " (12)". It should check that a second reply replaces the count instead of appending another one. It should check that a returned docId lowers the shown number by one, and that a negative totalCount shows as 0. Finally, it should check that selecting an out-of-range tab index leaves the title as it was, while indexes 0 to 2 restore the bare title before loading.

@@ -107,6 +107,11 @@
 	DocumentListAdapter contractAdapter;
 	TextView titleView;
 	/**
+	 * Title text as inflated from the layout, read once in onResume. The count is always appended
+	 * to this text, so repeated reloads never stack several counts in the title.
+	 */
+	String baseTitle = null;
+	/**
 	 * Selected tab, 0 to 2; it is kept across resumes, so onResume reloads the same tab.
 	 */
 	int tabIndex = 0;
@@ -162,6 +167,30 @@
 		contractAdapter = new DocumentListAdapter(ContractSignaturerActivity.this,showlist);
 		contractListView.setAdapter(contractAdapter);
 		contractListView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Shows the number of contracts in the current tab after the title, for example "Title (12)".
+	 * The count is taken from totalCount and never shown below 0. Nothing happens before onResume
+	 * has found the title view and read its text.
+	 */
+	final void updateTitleCount() {
+		if (titleView == null || baseTitle == null) {
+			return;
+		}
+		int count = totalCount < 0 ? 0 : totalCount;
+		titleView.setText(baseTitle + " (" + count + ")");
+	}
+
+	/**
+	 * Puts the bare title back, so a count that belongs to another tab is not shown while the
+	 * selected tab is still loading.
+	 */
+	final void clearTitleCount() {
+		if (titleView == null || baseTitle == null) {
+			return;
+		}
+		titleView.setText(baseTitle);
 	}
 
 	/**
@@ -202,6 +231,9 @@
 			} else {
 				activity.remainingCount = 0;
 			}
+			// The title follows the counters just read, for empty pages as well. A reply without a
+			// size keeps the previous totalCount, so the title repeats the previous number.
+			activity.updateTitleCount();
 			activity.contractList = result.getItems();
 			if (activity.contractList.size() > 0) {
 				// Statuses "0" to "2" rebuild the list. Status "6" instead hands the new rows and
@@ -421,9 +453,13 @@
 
 	/**
 	 * Shows the chosen tab's button in white and dims the other two, then reloads page 1 for
-	 * status "0", "1" or "2". Any other index does nothing.
+	 * status "0", "1" or "2". The title drops the previous count until the new reply arrives. Any
+	 * other index does nothing.
 	 */
 	final void selectTab(int index) {
+		if (index >= 0 && index <= 2) {
+			clearTitleCount();
+		}
 		if (index == 0) {
 			this.noContractButton.setTextColor(Color.parseColor("#FFFFFFFF"));
 			this.alreadyContractButton
@@ -516,8 +552,9 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 is handled, whatever the request code. A non-empty docId lowers both
-		// counters by one and removes that row, so contractAdapter must exist. For example,
-		// totalCount 10 and remainingCount 4 become 9 and 3.
+		// counters by one, removes that row and shows the lowered count in the title, so
+		// contractAdapter must exist. For example, totalCount 10 and remainingCount 4 become 9
+		// and 3, and the title ends in "(9)".
 		switch (resultCode) {
 		case 1:
 			Bundle b = data.getExtras();
@@ -526,6 +563,7 @@
 				remainingCount--;
 				totalCount--;
 				contractAdapter.removeItemByContractId(contractAdapter, docId);
+				updateTitleCount();
 			}
 			break;
 		}
@@ -581,6 +619,11 @@
 		}
 
 		this.titleView = (TextView) this.findViewById(R.id.title);
+		// The layout title is kept once, before any count is appended to it; later resumes
+		// would otherwise read a title that already carries a count.
+		if (this.baseTitle == null && this.titleView != null) {
+			this.baseTitle = this.titleView.getText().toString();
+		}
 		Intent intent = this.getIntent();
 
 		// When the app is activated, selectTab below replaces both values with the current tab's status.
